Closing the standalone bottom sheet is written out four separate times. The outside dismissal, the drag handle, the close button and the back press each record a closing source and then start the hide themselves. A new closing path that forgets the first step would send the wrong navigation action. The visibility check is also made twice, and the code that shows the sheet or reports its closing has more nested branches than it has outcomes. Simplify this so each rule is stated once. Users and callers should notice no difference in behaviour.

The sheet has four ways of closing: `onDismissRequest`, the `onCollapse` callback of `BottomSheetExpansionBar` in the drag handle, the `onDismiss` callback of `ModalBottomSheetContent`, and the `BackHandler`. Each of them does the same two things. It assigns a `BottomSheetClosingSource` to `bottomSheetClosingSource.value`, and then it calls `hideBottomSheet(scope, state)`. Only the source differs between them.

That pair of statements is really one rule, because the recorded source decides what is reported later. When the sheet becomes hidden, the `SideEffect` passes `bottomSheetClosingSource.value` to `selectNavAction`, which returns `data.closeBottomSheetNavAction` for `CLOSE_BUTTON` and `data.dismissBottomSheetNavAction` for everything else. If a fifth closing path called `hideBottomSheet` without the assignment, the sheet would hide correctly but the action would depend on the initial `UNKNOWN` or on whatever an earlier close had recorded. Nothing in the present structure prevents that, since hiding and recording are independent calls.

I want a single operation that takes the source as its argument, so that closing without naming a source is no longer the natural thing to write. A local function value, `closeSheet`, does this. It assigns the source first and then launches `state.hide()`, which is the same order the four callbacks follow today.

I considered extending `hideBottomSheet` with the source and the mutable state as further parameters. Every call would then pass four arguments, three of them identical each time, which only moves the repetition. `closeSheet` captures `scope`, `state` and `bottomSheetClosingSource` from the composable, so a callback states only what is specific to it. A dedicated state holder class would also work, but it is too much structure for two remembered values and one sheet.

With `closeSheet` in place, `hideBottomSheet` would have one remaining call and a body of a single launch. I fold it in and drop the private function, carrying over the explanation that `hide()` suspends until the animation ends and therefore needs a coroutine. The lambda has an explicit type that returns `Unit`, so the `Job` returned by `launch` is discarded and the callbacks keep the shape they have now.

The second repetition is the visibility test. The sheet is composed under `if (state.isVisible)`, and directly afterwards the `BackHandler` is composed under another `if (state.isVisible)`. Both reads happen in the same composition, so they agree, and two blocks suggest a distinction that does not exist. I place the `BackHandler` in the first block, after the `StyledModalBottomSheet` call. It is still composed after the sheet and still registered only while the sheet is visible, so back presses still pass through once it is hidden. It must sit beside the sheet and not inside its content lambda, because the content probably lives in a separate window with its own back handling.

The third awkward spot is the `SideEffect`. It has a `when` on `state.currentValue` with two branches, and each branch tests `navigationActionTriggered.value` again. That gives four combinations, but there are only three outcomes: report the close, start showing the sheet, or note that it is already showing. The last two both leave the flag true, and one of them merely avoids writing true over true.

I restate it as one question: is the sheet hidden while an action is pending? If so, the flag is reset and `onAction` is called. Otherwise the flag becomes true, and `state.show()` is launched only if the sheet is hidden. The guard around the assignment is unnecessary, because `mutableStateOf` compares structurally by default and storing an equal value does not count as a change. I keep the read of `state.currentValue` inside the `SideEffect`, so it is still evaluated after the composition has been applied.

Two orderings in that block matter. The flag has to be false before `onAction` runs, so that a recomposition during or after the callback cannot repeat the action, and it has to be true before the show coroutine is launched. Both orders stay as they are. The existing behaviour in which a later recomposition shows the sheet again, if it is still hidden after the action was reported, also stays. It may look surprising, but the present comment describes it as the outcome of the reset, and changing it is outside a simplification.

Take the close button as an example. At present, `onDismiss` stores `CLOSE_BUTTON` and calls `hideBottomSheet`; when `currentValue` is `Hidden` and the flag is true, the flag becomes false and `onAction` receives `data.closeBottomSheetNavAction`. With the new code, `onDismiss` calls `closeSheet(BottomSheetClosingSource.CLOSE_BUTTON)`, which stores the same value and launches the same `hide()`. `isHidden` is then true, the combined condition holds, and `onAction` receives the same action. A back press differs only in storing `BACK_PRESS`, so it yields `data.dismissBottomSheetNavAction` both before and after.

Now take the first composition, with `currentValue` at `Hidden` and the flag at false. The present code enters the `Hidden` branch, takes its inner `else`, sets the flag to true and launches `state.show()`. The new condition is false because the flag is false, so the `else` sets the flag to true and, since `isHidden` is true, launches `state.show()`. If the sheet is already `Expanded` with the flag at false, both forms set the flag to true and launch nothing. If it is `Expanded` with the flag at true, the present code does nothing and the new code stores an equal value.

The drag handle and content arguments are indented as if they belonged to an outer level, which makes it hard to see what is nested in `StyledModalBottomSheet`. Since their callbacks change anyway, I indent both calls to match their real depth. The arguments themselves keep their values, including `isExpanded = true`, the empty `onExpand`, `removeHeaderTopPadding = false` and the test tag `bottom_sheet_expansion_bar`, on which UI tests probably rely.

A Compose UI test should pin down that each closing path calls `onAction` exactly once with the right action. The close button must give `closeBottomSheetNavAction`, while a back press, a tap on the tagged expansion bar and an outside dismissal must each give `dismissBottomSheetNavAction`. Another case should check that the first composition shows the sheet without calling `onAction`. These tests should pass equally against the present code, which makes them a good safety net here.

No import has to change. `launch` is still needed for both showing and hiding, `SheetValue` for the comparison with `Hidden`, and `BackHandler` in its new position. The visible gain is that the closing rule, the visibility condition and the choice between showing and reporting each have one place to be read and changed.

@@ -67,51 +67,40 @@
     val navigationActionTriggered = remember { mutableStateOf(false) }
     // Tracks the last bottom sheet closing source nav action
     val bottomSheetClosingSource = remember { mutableStateOf(BottomSheetClosingSource.UNKNOWN) }
+    // Every closing path goes through here, so the source is recorded before the sheet hides.
+    // hide() suspends until the animation ends, so it runs in a launched coroutine.
+    val closeSheet: (BottomSheetClosingSource) -> Unit = { source ->
+        bottomSheetClosingSource.value = source
+        scope.launch { state.hide() }
+    }
 
     // Display the modal bottom sheet if it is visible
     if (state.isVisible) {
         StyledModalBottomSheet(
-            onDismissRequest = {
-                bottomSheetClosingSource.value = BottomSheetClosingSource.SWIPE_DOWN
-                hideBottomSheet(scope, state)
+            onDismissRequest = { closeSheet(BottomSheetClosingSource.SWIPE_DOWN) },
+            sheetState = state,
+            dragHandle = {
+                // Custom expansion bar rendered in the drag handle slot
+                BottomSheetExpansionBar(
+                    isExpanded = true, // always expanded
+                    onExpand = {},
+                    onCollapse = { closeSheet(BottomSheetClosingSource.SWIPE_DOWN) },
+                    modifier = Modifier.testTag("bottom_sheet_expansion_bar"),
+                )
             },
-            sheetState = state,
-        dragHandle = {
-        // Custom expansion bar rendered in the drag handle slot
-        BottomSheetExpansionBar(
-            isExpanded = true, // always expanded
-            onExpand = {},
-            onCollapse = {
-                bottomSheetClosingSource.value = BottomSheetClosingSource.SWIPE_DOWN
-                hideBottomSheet(scope, state)
-            },
-            modifier =
-                Modifier
-                    .testTag("bottom_sheet_expansion_bar")
-        )
-    },
         ) {
             ModalBottomSheetContent(
-            title = data.title,
-            removeHeaderTopPadding = false,
-            onDismiss = {
-                bottomSheetClosingSource.value = BottomSheetClosingSource.CLOSE_BUTTON
-                hideBottomSheet(scope, state)
-            },
-            iconRes = data.headerDrawableResId,
-        ) {
-            data.bodyContent()
+                title = data.title,
+                removeHeaderTopPadding = false,
+                onDismiss = { closeSheet(BottomSheetClosingSource.CLOSE_BUTTON) },
+                iconRes = data.headerDrawableResId,
+            ) {
+                data.bodyContent()
             }
         }
-    }
 
-    // Handle back press while the bottom sheet is visible
-    if (state.isVisible) {
         // Registered only while visible, so back presses pass through once the sheet is hidden.
-        BackHandler {
-            bottomSheetClosingSource.value = BottomSheetClosingSource.BACK_PRESS
-            hideBottomSheet(scope, state)
-        }
+        BackHandler { closeSheet(BottomSheetClosingSource.BACK_PRESS) }
     }
 
     // Single SideEffect that triggers the navigation action when state becomes Hidden
@@ -119,28 +108,18 @@
         // Runs after every successful recomposition. The flag tells the initial Hidden state,
         // which has not been shown yet, apart from Hidden after a close, so onAction fires once
         // per close rather than on first composition.
-        when (state.currentValue) {
-            SheetValue.Hidden -> {
-                if (navigationActionTriggered.value) {
-                    navigationActionTriggered.value = false
-                    // Reset before calling onAction, so a later recomposition while still Hidden
-                    // re-shows the sheet instead of repeating the action.
-                    onAction(selectNavAction(data, bottomSheetClosingSource.value))
-                } else {
-                    // Show the bottom sheet and mark the pending navigation action
-                    navigationActionTriggered.value = true
-                    scope.launch {
-                        state.show()
-                    }
-                }
-            }
-            else -> {
-                // Mark the navigation action as pending for non-hidden states
-                if (!navigationActionTriggered.value) {
-                    // Any non-hidden state counts as shown, so the next Hidden value triggers the
-                    // action.
-                    navigationActionTriggered.value = true
-                }
+        val isHidden = state.currentValue == SheetValue.Hidden
+        if (isHidden && navigationActionTriggered.value) {
+            // Reset before calling onAction, so a later recomposition while still Hidden
+            // re-shows the sheet instead of repeating the action.
+            navigationActionTriggered.value = false
+            onAction(selectNavAction(data, bottomSheetClosingSource.value))
+        } else {
+            // The sheet is shown already or is about to be, so the next Hidden value seen here
+            // triggers the action.
+            navigationActionTriggered.value = true
+            if (isHidden) {
+                scope.launch { state.show() }
             }
         }
     }
@@ -157,14 +136,3 @@
         BottomSheetClosingSource.CLOSE_BUTTON -> data.closeBottomSheetNavAction
         else -> data.dismissBottomSheetNavAction
     }
-
-private fun hideBottomSheet(
-    coroutineScope: CoroutineScope,
-    modalBottomSheetState: SheetState
-) {
-    // hide() suspends until the animation ends, so it runs in a launched coroutine and this call
-    // returns at once.
-    coroutineScope.launch {
-        modalBottomSheetState.hide()
-    }
-}
